The on-screen search keypad can only be operated by moving focus to each key and clicking it. Many TV remotes have number buttons, and some users attach a keyboard, but pressing a digit or letter there does nothing while the keypad has focus, so even a short query takes many D-pad steps. While a keypad key has focus, pressing a digit (including the numeric pad) or a letter should count as one click on the key showing that character. Holding it must not repeat the input, Ctrl, Alt and Meta combinations must be left alone, and D-pad behaviour must stay unchanged.

The key listener is shared by all keypad children and only cares about the D-pad. The header comment names left and right presses on certain tagged keys as the only presses that are forwarded, and the first branch in `onKey` tests for `KEYCODE_DPAD_LEFT`. A digit or letter press therefore reaches the listener of the focused key and matches nothing, although the keypad probably already has a key for that character. The listener is the right place for the feature, because it already sees every press that a focused key receives.

There are two ways to deliver the character. I could pass it straight to `clickNum` on the callback, or I could find the key that shows it and call `performClick` on that key. I prefer the second. A click already passes the key's text to `clickNum`, so the callback receives exactly the string it would receive from an on-screen click. The press also reaches the tracker like any other click, which means typed input will be counted there as clicks. Calling `clickNum` directly would create a second input path that has to be kept in step with the first one.

To turn a key code into a character I use the ranges in `KeyEvent`: `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and `KEYCODE_A` to `KEYCODE_Z`. Each range is contiguous, so subtracting its start gives the offset from '0' or 'A'. `event.unicodeChar` looks shorter, but its result depends on Shift and on the device's character map, and the keypad has no use for that distinction. With key codes, Shift plus a letter still finds the same key.

The lookup compares the displayed text of the direct children of `root`, not their tags, because the text is what a click sends. It ignores case, so a key that shows a lowercase letter is found too. A key that shows more than one character can never match a single typed character. The layout probably shows one character per key, but that should be checked in `view_search_num`. If no key shows the character, the press is not consumed and the default handling continues.

Take the 7 button on a remote, pressed while the key tagged A has focus. Under the present lines, `KEYCODE_7` is not a D-pad code, so nothing is sent. Under the new lines, `KEYCODE_7` minus `KEYCODE_0` is 7, which gives '7'. The key showing 7 is clicked, its text goes to `clickNum`, and `onKey` returns true. In the same way, `KEYCODE_K` lies 10 above `KEYCODE_A` and gives 'K'. `KEYCODE_DPAD_LEFT` lies in none of the ranges, so it falls through to the existing branch as before.

A held button delivers further down events with a rising `repeatCount`. I click only when the count is 0, but I still consume the repeats, so that they do not wander off to another handler halfway through a press. Presses with Ctrl, Alt or Meta are passed on, because they are shortcuts and not text. Focus stays where it is, since moving it would change where the next D-pad step starts.

Without a callback there is nobody to receive the character, so the new code consumes nothing in that state, which matches the rule documented on the `callback` field. `SearchView` sets a callback and calls `requestFocusO`, and neither function changes. Three comments need to follow the behaviour: the header, the note on `callback`, and the one in `onKey` that says a child without a String tag never consumes a key. The typed press is handled before the tag check, so that last statement now holds only for D-pad presses.

A test should send `KEYCODE_7` and `KEYCODE_NUMPAD_7` to a focused key and expect one `clickNum` call for each, carrying the text of the matching key. It should also check that a repeat event returns true without another call, and that Ctrl with a letter returns false. With a null callback, a digit must return false. Finally, a left press on the key tagged A must still reach `callKeyLeft`.

@@ -3,6 +3,7 @@
  * its events to a SearchNumCallback. The init block builds one click listener, one key listener
  * and one focus listener, and shares them across all children. A click passes the key's text to
  * clickNum. Left or right presses on certain tagged keys go to callKeyLeft or callKeyRight.
+ * A digit or letter pressed on a remote or keyboard clicks the key that shows it.
  */
 package com.cytavel.launcher.ui.view
 
@@ -26,7 +27,8 @@
     private val root: RelativeLayout
 
     /**
-     * While this is null, clicks reach only the tracker and no D-pad press is consumed.
+     * While this is null, clicks reach only the tracker and no D-pad, digit or letter press is
+     * consumed.
      */
     private var callback: SearchNumCallback? = null
 
@@ -48,8 +50,11 @@
 
         val onKeyListener = object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // A child whose tag is not a String never consumes a key, so focus moves by the
-                // default search.
+                if (clickTypedKey(keyCode, event)) {
+                    return true
+                }
+                // A child whose tag is not a String never consumes a D-pad press, so focus moves
+                // by the default search.
                 if (v.tag is String) {
                     if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
                         if (callback != null) {
@@ -122,5 +127,38 @@
         this.callback = callback
     }
 
+    /**
+     * Clicks the key that shows the typed digit or letter. Returns true if the press is consumed.
+     */
+    private fun clickTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (callback == null || event.action != KeyEvent.ACTION_DOWN) return false
+        // Shortcuts are not text input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        val typed = typedChar(keyCode) ?: return false
+        val key = findKeyShowing(typed.toString()) ?: return false
+        // A held button is consumed but clicks only once.
+        if (event.repeatCount == 0) {
+            key.performClick()
+        }
+        return true
+    }
+
+    private fun typedChar(keyCode: Int): Char? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+        in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (keyCode - KeyEvent.KEYCODE_A)
+        else -> null
+    }
+
+    private fun findKeyShowing(text: String): TextView? {
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is TextView && child.text.toString().equals(text, ignoreCase = true)) {
+                return child
+            }
+        }
+        return null
+    }
+
 
 }
